Today /tpa only accepts a player's full name; typing part of a name gives "Player not found" even when the start of the name points to exactly one online player, although tab completion already suggests names by prefix. A unique prefix should be accepted as that player. A prefix that fits several players should say the name is ambiguous instead of claiming nobody was found.

The command resolves its argument with Bukkit.getPlayerExact(args[0]). If that returns null, it sends messages.player-not-found and plays the error sound. Tab completion works differently. For the first argument it offers every online player other than the sender whose lowercased name starts with the lowercased input. So a player who types "ste" sees Steve suggested, yet running /tpa ste fails. The two paths disagree about which names count, and the command is the stricter one for no good reason.

Bukkit.getPlayer(name) also does prefix matching, but it silently picks one "closest" player when several match. For a teleport request that is the wrong behaviour. It can aim a request at the wrong person, and it can also pick the sender. I want a fallback that only runs after the exact lookup fails and that accepts a prefix only when it is unambiguous. The simplest way to keep it consistent with the suggestions is to move the matching rule into one private helper, findMatches(sender, prefix). It returns the online players, excluding the sender, whose names start with the prefix, ignoring case. onTabComplete then uses that helper for its list of names, and onCommand uses it for the fallback.

In onCommand the exact lookup still comes first, so an exact name wins even when it is also a prefix of a longer name. When the exact lookup gives null, the fallback behaves as follows. More than one match sends a new configurable message, messages.player-ambiguous, with a default text, plays the error sound and returns true, like the other checks. Exactly one match becomes the target. Zero matches leave target null, so the existing player-not-found branch handles it unchanged.

There are a few edge cases. The helper excludes the sender, so a prefix of your own name never resolves to yourself through the fallback. Typing your exact name still reaches the cannot-tpa-self check as before. An empty first argument would match everyone, so I skip the fallback when args[0] is empty and keep the not-found reply. The isOnline guard still applies to whatever target is chosen. Tab completion output stays the same: same filter, same original casing, same order of iteration over online players, and still an empty list rather than null. Tests should check four things: the exact name is preferred over a prefix, a unique prefix resolves, a shared prefix gives the ambiguity message, and a prefix that matches only the sender gives not-found.

Take Steve, Stan and Alex online, with Alex as the sender. Today /tpa ste and /tpa st both answer "&cPlayer not found.". With the new lines, /tpa ste opens the confirmation GUI for Steve. /tpa st answers "&cMore than one player matches that name." because both Steve and Stan match. /tpa al still gives not-found, because Alex is excluded as the sender.

@@ -60,6 +60,21 @@
         }
 
         Player target = Bukkit.getPlayerExact(args[0]);
+        // An exact (case-insensitive) name wins; otherwise a prefix that matches exactly one
+        // online player other than the sender is accepted, mirroring tab completion.
+        if (target == null && !args[0].isEmpty()) {
+            List<Player> matches = findMatches(player, args[0]);
+            if (matches.size() > 1) {
+                MessageUtils.sendMessage(player, plugin.getConfig()
+                        .getString("messages.player-ambiguous",
+                                "&cMore than one player matches that name."));
+                SoundUtils.playError(player, plugin);
+                return true;
+            }
+            if (matches.size() == 1) {
+                target = matches.get(0);
+            }
+        }
         // The isOnline check adds a second guard after the null test.
         if (target == null || !target.isOnline()) {
             MessageUtils.sendMessage(player, plugin.getConfig()
@@ -89,13 +104,22 @@
         // typing "st" suggests both "Steve" and "STAN" with their original casing. An empty list,
         // rather than null, stops Bukkit from falling back to its default player-name completion.
         if (args.length == 1) {
-            String prefix = args[0].toLowerCase();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!p.equals(sender) && p.getName().toLowerCase().startsWith(prefix)) {
-                    result.add(p.getName());
-                }
+            for (Player p : findMatches(sender, args[0])) {
+                result.add(p.getName());
             }
         }
         return result;
     }
+
+    /** Online players other than {@code sender} whose names start with {@code prefix}, ignoring case. */
+    private List<Player> findMatches(CommandSender sender, String prefix) {
+        List<Player> matches = new ArrayList<>();
+        String lower = prefix.toLowerCase();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.equals(sender) && p.getName().toLowerCase().startsWith(lower)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
 }
